The file type filter screen spells out its eight selectable rows twice: once to make each row tappable and once to turn a tapped row into its type number. The two lists have to agree, and nothing ties them together. A row that is handled in one place and forgotten in the other either ignores taps or hands back the previous selection. Keep the set of rows and their order in a single place that both steps rely on. Every row must keep its current number, and rows absent from the layout must still be tolerated.

The screen's rows are described by two parallel chains. In onCreateView, each of the eight panels gets its own null check followed by setOnClickListener(this). In onClick, an if/else chain compares the tapped view with the same eight panels and assigns a literal from 1 to 8. The numbers simply count up in the order the panels are tested, so the second chain is really a position lookup written out by hand.

The awkward part is what happens when the two drift apart. If a row has a listener but no branch in onClick, the comment above the chain already tells me the outcome: selectedType stays as it was and that stale value is still returned. The user taps one thing and the launching screen probably receives another, with no error to point at. If the row has a branch but no listener, tapping it does nothing. Both are easy slips when adding or reordering a row, and neither would fail to compile.

I want one ordered list of rows that both steps walk. An array field, typePanels, holds the eight panels in row order, and the type is the index plus one. That matches the existing description of selectedType as a number from 1 to 8, so I don't need a separate table of numbers. A map from view to type would also work, but it would repeat the literals and add null-key questions for no gain. Storing the number as a tag on each view is another option, but it moves the mapping onto the views and changes how a tap is recognised, while the comment in onClick says panels are matched by identity. I prefer to keep that.

I also leave the individual panel fields in place. They give the array initialiser readable names, and replacing them with a list of resource ids would mean reworking the binding of both the panels and the icons. That is a bigger reshuffle than this problem needs. The array goes in onCreateView immediately before the listeners are attached, so no panel can deliver a click before the lookup exists, and a recreated view gets a fresh array instead of references to old panels.

Missing rows need care. A panel that isn't in the layout is null today and its null check skips the listener. In the array it must stay as a null entry and not be filtered out, because dropping it would shift the number of every row after it. The attaching loop keeps the null check. The lookup needs none: onClick has already used view for the back button comparison, and comparing a real tapped view with a null entry is just false.

Take a tap on panelVideo. The present chain fails the first two comparisons, matches the third and sets selectedType to 3. The loop compares indexes 0 and 1, matches at index 2 and sets 2 + 1, which is again 3. For panelOther the chain reaches its last branch and gives 8; the loop matches at index 7 and gives 8. If panelImage were null, panelVideo would still sit at index 2 and still give 3.

A view that matches no panel falls through both versions in the same way: the loop ends without assigning, so selectedType keeps its value and that value is returned. The break after a match preserves the first-match behaviour of the else-if chain. The existing comments about identity matching and about tapping panelVideo returning 3 therefore stay true, as does the one saying a missing row cannot be tapped.

A test should pin the numbers themselves, since they now follow from position: tap each of the eight panels in turn and check the returned type runs from 1 for panelAllType to 8 for panelOther. A second case worth having uses a layout without one middle row and checks that the rows after it keep their numbers, since that is what a careless cleanup of the null entries would break.

@@ -59,6 +59,12 @@
 	private ImageView imgOther;
 	
 	/**
+	 * The type rows in row order, filled in onCreateView. The row at index i stands for type
+	 * i + 1. A row missing from the layout stays here as null, so the later rows keep their type.
+	 */
+	private LinearLayout[] typePanels;
+	
+	/**
 	 * Chosen filter as a number from 1 to 8, in row order: 1 is all types, then image, video,
 	 * document, presentation, spreadsheet, whiteboard and other (8).
 	 */
@@ -163,22 +169,11 @@
 		// The panels are matched by identity with the views bound in onCreateView. A view that
 		// matches none of them leaves selectedType as it was, and that value is still returned
 		// below.
-		if(view == panelAllType) {
-			selectedType = 1;
-		} else if(view == panelImage) {
-			selectedType = 2;
-		} else if(view == panelVideo) {
-			selectedType = 3;
-		} else if(view == panelDocument) {
-			selectedType = 4;
-		} else if(view == panelPresentation) {
-			selectedType = 5;
-		} else if(view == panelSpreadSheet) {
-			selectedType = 6;
-		} else if(view == panelWhiteboard) {
-			selectedType = 7;
-		} else if(view == panelOther) {
-			selectedType = 8;
+		for(int i = 0; i < typePanels.length; i++) {
+			if(view == typePanels[i]) {
+				selectedType = i + 1;
+				break;
+			}
 		}
 		
 		// Every tap other than back ends here. For example, tapping panelVideo returns 3 and
@@ -213,22 +208,14 @@
 		// be tapped.
 		if(backButton != null)
 			backButton.setOnClickListener(this);
-		if(panelAllType != null)
-			panelAllType.setOnClickListener(this);
-		if(panelImage != null)
-			panelImage.setOnClickListener(this);
-		if(panelVideo != null)
-			panelVideo.setOnClickListener(this);
-		if(panelDocument != null)
-			panelDocument.setOnClickListener(this);
-		if(panelPresentation != null)
-			panelPresentation.setOnClickListener(this);
-		if(panelSpreadSheet != null)
-			panelSpreadSheet.setOnClickListener(this);
-		if(panelWhiteboard != null)
-			panelWhiteboard.setOnClickListener(this);
-		if(panelOther != null)
-			panelOther.setOnClickListener(this);
+		typePanels = new LinearLayout[] {
+			panelAllType, panelImage, panelVideo, panelDocument,
+			panelPresentation, panelSpreadSheet, panelWhiteboard, panelOther
+		};
+		for(LinearLayout panel : typePanels) {
+			if(panel != null)
+				panel.setOnClickListener(this);
+		}
 		
 		// Puts back the type stored by onSaveInstanceState when the fragment is recreated.
 		if(savedInstanceState != null) {
